The per-video metrics in the capture and upload results only carry the stored width, height and file size. A portrait clip recorded at 1920x1080 with rotation 90 therefore looks landscape to the frontend, and the clip length is missing entirely. The metrics should also report the rotation, the dimensions as displayed and the duration when they can be read. Existing keys must keep their current meaning.

Today putVideoMetrics opens a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and puts them as "width" and "height" when they are positive. It then adds "size" from the file length. Its own comment admits these are the stored dimensions without rotation, unlike probeVideoSize. That means the success JSON cannot tell a portrait phone recording from a landscape one. The same retriever already has rotation and duration available, and the class already parses both elsewhere, in probeVideoSize and probeDurationMs. They are simply never surfaced to the caller.

I will not change what "width" and "height" mean. Consumers probably rely on them as they are, and the comment documents them as stored values. Instead I add new keys beside them. "rotation" carries the raw angle. "displayWidth" and "displayHeight" are swapped for 90 and 270, using exactly the rule probeVideoSize uses. "durationMs" is the duration in milliseconds. I read the extra fields from the retriever that is already open, rather than calling probeVideoSize and probeDurationMs. Those helpers would each open and release another retriever on the same file for values that are already in reach.

The edge cases come from the parsers. parseInt turns null or garbage into 0, so a missing rotation would otherwise be reported as a confident 0. I only put "rotation" when the text parses to 90, 180 or 270, or is literally "0". The display swap keys off the parsed value, so an unreadable rotation means no swap, which matches probeVideoSize. Display dimensions are written only when both stored dimensions are positive, so a caller never gets half a pair. Duration goes through parseInt64, which trims. A result of 0 or less counts as unknown, the same convention the export code uses, and the key is left out. Everything stays inside the existing try, so a metadata failure still leaves the object partly filled and never throws. The only visible change for callers is the extra keys in each video object that buildSuccessJson passes through. The Chinese doc comment on the method has to name the new fields.

Take a stored 1920x1080 clip whose rotation reads "90" and duration "12345". Today it yields width 1920, height 1080 and size. With the new lines it also gets rotation 90, displayWidth 1080, displayHeight 1920 and durationMs 12345. A clip with no rotation key and no duration gets width and height as before, displayWidth and displayHeight equal to them, and no rotation or durationMs key.

A test should cover four things. First, the 90-degree swap. Second, that 180 is reported without a swap. Third, that a missing rotation key omits "rotation" rather than writing 0. Fourth, that a zero or unreadable duration leaves "durationMs" absent while "width", "height" and "size" keep their current values.

@@ -374,7 +374,8 @@
     }
 
     /**
-     * 用 MediaMetadataRetriever 读取实际宽/高，并写入文件体积到单个 video 对象。
+     * 用 MediaMetadataRetriever 读取实际宽/高、旋转角、按旋转交换后的显示宽/高与时长（毫秒），
+     * 并写入文件体积到单个 video 对象。
      * 任一字段缺失时仅跳过对应键，不影响主流程。
      */
     public static void putVideoMetrics(JSONObject video, String absPath) {
@@ -393,6 +394,23 @@
                 // probeVideoSize. A stored 1920x1080 clip with rotation 90 reports width 1920.
                 if (width > 0) video.put("width", width);
                 if (height > 0) video.put("height", height);
+                // rotation is only reported when the key holds one of the four right angles, so a
+                // missing or garbled value leaves the key out instead of claiming 0.
+                String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                int rotation = parseInt(rotationText);
+                boolean rotationKnown = rotationText != null
+                        && (rotation == 90 || rotation == 180 || rotation == 270 || "0".equals(rotationText.trim()));
+                if (rotationKnown) video.put("rotation", rotation);
+                // displayWidth/displayHeight follow probeVideoSize: a stored 1920x1080 clip with
+                // rotation 90 becomes 1080x1920; an unreadable rotation keeps the stored order.
+                if (width > 0 && height > 0) {
+                    boolean swap = rotation == 90 || rotation == 270;
+                    video.put("displayWidth", swap ? height : width);
+                    video.put("displayHeight", swap ? width : height);
+                }
+                // Same source as probeDurationMs; 0 or less means unknown and the key is omitted.
+                long durationMs = parseInt64(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (durationMs > 0) video.put("durationMs", durationMs);
             } finally {
                 // Released in finally so the retriever's native resources are freed even when
                 // setDataSource throws.
